The add button on a recommended buddy's row stays live after it has been tapped, so a second tap while the first request is still running sets the same add off again, and nothing on the row marks it as busy. The screen should be able to tell the list that an add for a given contact is under way, or has ended without success, and that row's button should not react in between. The state must follow the contact when rows move, end when the contact is deleted, and survive a reload that still lists the contact. Screens that never use it see no change.

Each time a row is bound, its add button gets the shared listener and a tag with the row's position, and that is all. Nothing about the button depends on whether the contact has already been asked for. The row only goes away when deleteChild takes the contact out of the list or setData brings in a list without it. Between the tap and that call, the button accepts every further tap and hands it to the listener in the same way as the first.

PrinofenBuddyRecommendActivity passes itself as the listener, calls deleteChild with the item it has selected and hands fresh lists to setData. Adding a buddy probably involves a server request, with deleteChild called once it succeeds, though that still has to be checked in the activity. If so, the gap between tap and removal lasts as long as the network takes, which is exactly when an impatient user taps again.

The adapter cannot settle this alone. It could lock the button on the first tap by wrapping the listener, but it never learns that a request has failed, so a failed add would leave a dead button until the list is reloaded. The screen knows both ends of the request, so it should say when an add starts and when it ends without success. I therefore want setAddPending, taking the contact and a flag, plus isAddPending, which getView needs and which the listener can also consult. The success case needs no extra call, because deleteChild can clear the mark itself.

The mark has to belong to the contact, not the position. Take rows A, B and C, with B tapped at position 1. Today the button's tag is 1, it stays enabled, and a second tap reaches the listener with tag 1 again. With B marked, its row binds with the button disabled and the second tap does nothing. If A is then deleted, B moves to position 0 and C to position 1. A remembered position 1 would now lock C and release B. A remembered contact keeps B locked at position 0 and leaves C usable.

I keep the marked contacts in a plain list and look them up with contains. deleteChild already finds its contact through contains and remove, so both follow the same notion of equality. A hash set would also need Contact to have a hashCode that agrees with its equals, which I would have to verify first. Only a handful of adds will ever be open at once, so a linear search costs nothing worth worrying about. The list needs no lock of its own as long as these calls come from the main thread, which notifyDataSetChanged expects anyway.

Row views are recycled, so the enabled state must be written on every bind in both directions. If getView only disabled marked rows, a view last used for B and then reused for C would carry the dead button along. Setting it to the negation of isAddPending covers both cases. A disabled view that is still clickable swallows the touch without calling its listener, so the tap does not turn into a click on the row either. Whether the button also looks different depends on its drawable having a disabled state, which probably needs a look in the resources.

setData needs a decision. Clearing every mark on reload would reopen the button while the request is still running, and keeping every mark would hold on to contacts that are no longer listed. Retaining only those the new list contains sits between the two. If a reload builds new Contact objects and Contact does not define equality, the marks fall away and the buttons become active again, which is no worse than today. A null argument passes the cast at present, whereas retainAll would throw on it, so in that case I clear the marks instead. This happens after the cast, so a list of the wrong type still fails before any mark is touched.

A few smaller cases remain. A null contact is ignored by setAddPending, so null never enters the list, and the extra removal in deleteChild is harmless for null or for a contact without a mark. Repeating the same state returns early and does not refresh the list. A refresh only rebinds rows on the next layout pass, so a very quick second tap could still slip through; a listener that wants to be strict can ask isAddPending first. With no marks set, every button is bound as enabled, so the existing calls behave as they do now.

A test should mark B and check that its button is disabled while A's and C's are enabled, then delete A and check that B is still the disabled one. It should bind a view for B, reuse it for C and expect an enabled button. It should also clear the mark after a failure, delete a marked contact and find isAddPending false, and call setData once with a list that holds B and once with one that does not.

@@ -1,7 +1,7 @@
 /*
  * Backs a list of recommended buddies, showing a category, name and info for each Contact. Each
  * row's add button is wired to one shared click listener, which finds the row through the button's
- * position tag.
+ * position tag. While an add is marked as pending for a contact, the button on its row is disabled.
  */
 package cn.com.prinofen.android.ui.adapters;
 
@@ -21,6 +21,9 @@
 public class PrinofenBuddyRecommendAdapter extends SimpleListAdapter
 {
 	private final View.OnClickListener mListener;
+	// Contacts whose add is under way. Kept by contact, not by position, because rows move when
+	// another contact is deleted.
+	private final List<Contact> mPendingList = new ArrayList<Contact>();
 	
 	public PrinofenBuddyRecommendAdapter(View.OnClickListener onClickListener)
 	{
@@ -39,7 +42,30 @@
 				this.m_childList.remove(contact);
 			}
 		}
+		// A deleted contact has nothing left to wait for.
+		mPendingList.remove(contact);
 		notifyDataSetChanged();
+	}
+
+	/*
+	 * Marks the add of a contact as under way, or as ended without success. The add button of a
+	 * marked contact does not react to taps. After a successful add, deleteChild clears the mark.
+	 */
+	public void setAddPending(Contact contact, boolean pending)
+	{
+		if (contact == null || pending == isAddPending(contact))
+			return;
+		
+		if (pending)
+			mPendingList.add(contact);
+		else
+			mPendingList.remove(contact);
+		notifyDataSetChanged();
+	}
+
+	public boolean isAddPending(Contact contact)
+	{
+		return mPendingList.contains(contact);
 	}
 
 	@Override
@@ -70,6 +96,8 @@
 		addView.setOnClickListener(mListener);
 		// The position tag is how the shared listener tells which row's button was tapped.
 		addView.setTag(Integer.valueOf(position));
+		// Set both ways, since a recycled row may still carry the state of another contact.
+		addView.setEnabled(!isAddPending(contact));
 		return itemView;
 	}
 
@@ -77,6 +105,11 @@
 	{
 		// The list must be an ArrayList, otherwise the cast throws.
 		this.m_childList = (ArrayList) data;
+		// Adds still under way stay marked as long as the new list holds their contact.
+		if (data != null)
+			mPendingList.retainAll(data);
+		else
+			mPendingList.clear();
 		notifyDataSetChanged();
 	}
 }
